The registration forms only offer one getter per field. A caller that wants to treat the text fields as a group has to repeat the whole field order in its own code: clearing the form, checking for empty fields, or moving focus to the next field when the user presses "next". That order then lives in two places, and they can drift apart. Each form should offer its text edits in the order they appear on screen, and the edit that follows a given one. Fields missing from the inflated layout should be skipped, not returned as null.

Both nested layout classes map a form to its layout resource and expose one getter per child view. Every getter calls `findViewById` on the group it is handed and returns whatever comes back, null included. `UserDataViewLayout` calls itself "its fields in slot order", and that order is real: common name, group, city, date, first name, initials, job, mobile, email, login, password and password repeat. `DeviceViewLayout` has two text edits, the project name and then the device name. The class keeps that order nowhere except in the sequence of its own methods, so no caller can ask for it.

That is the gap. The session hands these layouts to the registration device view and the user data view. Whatever those views do with the fields as a group, they must list the getters themselves and in the right sequence. Typical jobs are walking the edits to check for blanks, clearing them, or moving focus forward. The list then duplicates knowledge that belongs to the layout, because the layout is what knows which ids make up the form. If a field is added to the user data layout, the class gets a new getter, but a hand-written list elsewhere silently leaves it out.

I want two things on each form. The first is the text edits in form order. The second is the edit that follows a given edit, or null when there is none. These rest on this class's own job of knowing where the parts of a form are. They are not a general convenience that any class could carry.

For the list I return a `List<CsEditText>` wrapped with `Collections.unmodifiableList`. The list is built from the existing getters, so each id is still looked up exactly as its getter does today. That keeps the class-level promise that nothing is cached: every call searches the group again. Callers get a fresh, read-only list each time and cannot corrupt anything the class relies on. That matters less because nothing is stored, but it signals that the list describes the form rather than being a working buffer. I considered returning an array. A list reads better with the for-each loops callers will use, and wrapping it stops callers from believing that reordering it changes anything.

The real decision is what to do about ids that are not found. A getter may return null, and the header comment says so. If the list kept those nulls, every caller walking it would need a null check, and the "next" lookup would have to skip over gaps. I leave missing edits out instead. The order of the edits that are found is kept, so "form order" still holds, but a list position no longer matches a fixed slot number. I say so in the doc comment so nobody indexes into the list expecting the city at position 2.

The registry type list is a `CsActionListSimple`, not a text edit, and the labels come back as plain `View`. None of them belong in a list of `CsEditText`, so the user data list has the twelve edit getters only. The class comment of `UserDataViewLayout` now says the edit list follows the slot order, so the two stay tied together in the reader's mind.

The "next" lookup compares by identity, since the caller passes a view it got from this group. The loop runs while `i < edits.size() - 1`, so the last edit is never matched and yields null, which is the natural "no further field" answer for an IME action. An edit that is not in the list also yields null. For an empty list the bound is -1, the loop does not run, and the result is null without any special case. I put the list building and the lookup into two private static helpers on the outer `ViewLayouts` class. Both nested classes need the same logic, and the outer class already has a private constructor, so the helpers add nothing to its public surface.

An example on the device form with both ids present. Today a caller wanting the edits must call `getProjectNameEdit` and `getDeviceNameEdit` itself. With the new methods, `getEdits(group)` gives a two-element list, project name then device name. `getNextEdit(group, projectName)` returns the device name edit, and `getNextEdit(group, deviceName)` returns null.

A second example on the user data form where the inflated layout lacks `registration_initials`. `getInitialsEdit` still returns null there, as it does now. `getEdits` returns eleven edits with first name directly followed by job description. `getNextEdit(group, firstName)` therefore hands back the job description edit rather than null, so focus moves past the missing field.

Nothing existing changes. Every getter keeps its name, return type and body, so the callers that obtain the layouts through the session still compile and behave as before. The new methods are additions on final classes, and the getters they call are final too, so a subclass cannot reorder them. The class-level comment says each getter calls `findViewById` and that nothing is cached. Both statements stay true, and I add a sentence saying the edit lists and next-edit lookups are rebuilt from those getters on every call and leave unfound ids out. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should inflate each layout into a group and pin down several things. The list order must match the getter order: two edits on the device form and twelve on the user data form. The "next" of every edit except the last must be its successor, and the "next" of the last must be null. An edit from a different group must give null. Removing one child from the group must shorten the list by one, and "next" must then skip over that field. One more check is worth having: changing the returned list must throw, since it is unmodifiable.

@@ -4,6 +4,8 @@
  * from getLayoutId, and the view with each id must be of the type its getter returns. A getter
  * returns null when the id is not found. Nothing is cached, so every call searches the group
  * again. The getters read no fields, so one instance can serve any number of inflated forms.
+ * The edit lists and next-edit lookups are rebuilt from those getters on every call, in the order
+ * the fields appear on the form; ids that are not found are left out of them.
  */
 package layouts;
 
@@ -17,12 +19,41 @@
 import de.zentedor.tools.ui.CsActionListSimple;
 import de.zentedor.tools.ui.CsEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The layouts of the registration forms and where their parts are.
  */
 public final class ViewLayouts {
     private ViewLayouts() {}
 
+    /**
+     * The given edits in the given order, without those that were not found.
+     */
+    private static List<CsEditText> collect(final CsEditText... edits) {
+        final List<CsEditText> found = new ArrayList<>(edits.length);
+        for (final CsEditText edit : edits) {
+            if (edit != null) {
+                found.add(edit);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The edit after current in edits, or null when current is the last one or not among them.
+     */
+    private static CsEditText nextOf(final List<CsEditText> edits, final CsEditText current) {
+        for (int i = 0; i < edits.size() - 1; i++) {
+            if (edits.get(i) == current) {
+                return edits.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     /** The device registration form. */
     public static final class DeviceViewLayout {
         /**
@@ -65,9 +96,25 @@
         public final CsEditText getDeviceNameEdit(final ViewGroup group) {
             return group.findViewById(R.id.registration_device_name);
         }
-    }
-
-    /** The user registration form; its fields in slot order. */
+
+        /**
+         * The text edits of this form in the order they appear, project name first. Ids that are
+         * not found are left out, so a position in the list is not a fixed field.
+         */
+        public final List<CsEditText> getEdits(final ViewGroup group) {
+            return collect(getProjectNameEdit(group), getDeviceNameEdit(group));
+        }
+
+        /**
+         * The edit that follows current on this form, or null when current is the last edit or
+         * is not one of them.
+         */
+        public final CsEditText getNextEdit(final ViewGroup group, final CsEditText current) {
+            return nextOf(getEdits(group), current);
+        }
+    }
+
+    /** The user registration form; its fields in slot order, which getEdits follows. */
     public static final class UserDataViewLayout {
         /**
          * The layout whose children the getters below look up; it must be inflated first.
@@ -138,6 +185,26 @@
         }
 
         /**
+         * The text edits of this form in slot order, from common name to password repeat. The
+         * registry type list and the labels are not edits and are not included. Ids that are not
+         * found are left out, so a position in the list is not a fixed slot.
+         */
+        public final List<CsEditText> getEdits(final ViewGroup group) {
+            return collect(getCommonNameEdit(group), getGroupEdit(group), getCityEdit(group),
+                    getDateEdit(group), getFirstNameEdit(group), getInitialsEdit(group),
+                    getJobDescriptionEdit(group), getMobileEdit(group), getEmailEdit(group),
+                    getLoginNameEdit(group), getPasswordEdit(group), getPasswordRepeatEdit(group));
+        }
+
+        /**
+         * The edit that follows current in slot order, or null when current is the last edit or
+         * is not one of them.
+         */
+        public final CsEditText getNextEdit(final ViewGroup group, final CsEditText current) {
+            return nextOf(getEdits(group), current);
+        }
+
+        /**
          * Returned as a plain View, so using it as text needs a cast by the caller.
          */
         public final View getMobileLabel(final ViewGroup group) {
